A backward chain is meant to be closed by its end callback, but pairing start and end is left to every caller, so a chain that throws can leave its reporter open. Offer one way to run a chain that always closes it, and let a reporter treat a failed run differently. Existing reporters and callers must keep working unchanged.

The interface declares startBackwardChain and endBackwardChain as two independent callbacks, and the header comment says a run has both around it. Nothing in the contract enforces that. Attribute and Relationship drive these callbacks by hand, so each caller has to remember what happens when evaluation throws. Take a caller that writes start, then the chain, then end in sequence. If the chain returns, the reporter sees start and end. If the chain throws an IllegalStateException, the reporter sees start only, and whatever state it holds for that run probably survives into the next one.

The pairing rule belongs to this interface, so I want it here and not as a try/finally copied into every caller. A default method runBackwardChain takes the instance and the chain as a Runnable. Calling endBackwardChain in a plain finally would be shorter, but it would tell a reporter that a half-finished chain had finished, and one that draws conclusions at the end could not tell the difference. So a failed run goes to a separate callback, abandonBackwardChain, whose default simply calls endBackwardChain. A reporter that does not care gets closed the usual way, and one that does can override it and drop its partial findings. Making either method abstract would break every implementer, CoverageReporter and RelevanceReporter among them.

With the new method, a chain that returns gives start then end, as before. A chain that throws IllegalStateException gives start then abandonBackwardChain, and the same exception goes on to the caller. A completion flag read in the finally block covers errors such as StackOverflowError too, without catching or wrapping anything. If startBackwardChain itself throws, no closing callback follows, because no run was opened. If endBackwardChain throws after a completed chain, abandonBackwardChain is not called on top of it. An exception from the closing callback of a failed run would replace the chain's own, so the comment asks implementers not to throw there.

Callers that invoke the two callbacks directly get exactly what they get today; moving them over is separate work. Default methods need Java 8, so the build's source level still has to be checked. The header comment should mention the failed ending as well. A test should use a recording reporter and pin the callback order for a normal and a throwing chain, that the thrown exception arrives unchanged, and that an overridden abandonBackwardChain keeps endBackwardChain from being called.

@@ -1,6 +1,7 @@
 /*
  * Callback interface for a backward chain. A run has startBackwardChain and endBackwardChain
- * around it, and the interface offers enter and leave methods for attribute, relationship,
+ * around it; runBackwardChain keeps the two paired and closes a run that fails through
+ * abandonBackwardChain. The interface also offers enter and leave methods for attribute, relationship,
  * relationship-item and expression visits, plus mark methods for items found along the way and for
  * expression failures. getFlags tells the caller which mode the reporter wants.
  */
@@ -18,6 +19,32 @@
 public interface BackwardChainReporter {
     void startBackwardChain ( EntityInstance instance );
     void endBackwardChain ();
+    /**
+     * Called by runBackwardChain in place of endBackwardChain when the chain did not complete.
+     * Override to discard partial findings; by default the run is ended as usual. Should not
+     * throw, as that would hide the failure of the chain itself.
+     */
+    default void abandonBackwardChain () {
+        endBackwardChain();
+    }
+    /**
+     * Runs a chain between startBackwardChain and its closing callback: endBackwardChain if the
+     * chain returns, abandonBackwardChain if it throws. What the chain throws is passed on.
+     */
+    default void runBackwardChain ( EntityInstance instance, Runnable chain ) {
+        startBackwardChain(instance);
+        boolean completed = false;
+        try {
+            chain.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endBackwardChain();
+            } else {
+                abandonBackwardChain();
+            }
+        }
+    }
     void markRelationshipInstance ( EntityInstance instance, Relationship relationship, Expression[] subExpressions, boolean invisible, Relevance expressionRelevance );
     /**
      * Returns whether to go into the relationship; AllQuestionsReporter answers false on a repeat
